Every response carries the server's current timestamp and a token timestamp in its ext block, but only as raw strings. Anyone who needs the server's clock must parse the string, guess whether it is seconds or milliseconds, and record when the response arrived. That work is repeated and error-prone. Responses should expose these timestamps as milliseconds. They should also give the offset between server and device time, taken at the moment the response was parsed, plus a corrected "now". When the timestamp is missing or unreadable, they should fall back safely instead of throwing.

Today `commonJsonObjToJavaBean` reads the status and message and then looks for the ext object. If that object is present, it fills a fresh `ResExt` with `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. It assigns the result to `this.ext`. The two time fields are stored exactly as `optString` returns them. Per their own comments, `systime` is the server's current timestamp and `ts` is the timestamp used for the token. The class offers nothing beyond `getSystime()` and `getTs()` returning those strings.

The value of a server timestamp lies in comparing it with the local clock. That comparison needs two things the class does not keep: a numeric form of the timestamp, and the local time at which the response was parsed. Once parsing finishes, the receive moment is gone. A caller that reads `getSystime()` later can no longer tell how much time passed in between. The response is the only object that knows when it was built, so capturing the moment belongs here.

I will stamp a private `receivedAtMillis` with `System.currentTimeMillis()` as the very first statement of `commonJsonObjToJavaBean`. That is before the status is read and, more importantly, before the early `return` when the ext object is missing. A response without ext still gets a receive time that way. I mark the field `transient`. It describes this process's clock, not the payload, so it should not travel with a serialized response. A deserialized copy will read 0, and every method that depends on it treats 0 as "unknown".

Next is parsing. I add a static `parseTimestampMillis(String)` on the outer class, which the inner `ResExt` can call directly. It returns -1 for null, blank, non-numeric, non-positive, NaN or infinite input. That matters because `optString` hands back an empty string when the key is absent, so "" must fail quietly rather than throw. The method first tries `Long.parseLong`. If that fails it tries `Double.parseDouble`, so fractional seconds also work.

The string does not say whether it is seconds or milliseconds, so the unit has to be inferred. I use a single constant, `SECONDS_TIMESTAMP_LIMIT = 100000000000L`. Anything below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. In seconds that limit is millennia away. In milliseconds it falls in the early 1970s. So no realistic server clock lands on the wrong side of it, and a single constant keeps the rule in one place.

On `ResExt` I add `getSystimeMillis()` and `getTsMillis()`, which simply feed the stored strings through the parser. I keep the existing string getters and setters as they are. Subclasses and other code may rely on them, and nothing about the stored strings changes.

On `BaseResponse` I add `hasExt()`, a read-only `getReceivedAtMillis()` and `getServerTimeOffsetMillis()`. The offset is server minus local, so a positive value means the server is ahead. It returns 0 when `ext` is null, when the receive time is unknown, or when `systime` cannot be parsed. I choose 0 over -1 here on purpose: the obvious use is adding the offset to local time, and a 0 fallback degrades to plain local time instead of a wild value. `getEstimatedServerTimeMillis()` does exactly that addition against the current clock, so callers never repeat the arithmetic.

One more place needs care. Subclasses that build an ext themselves and hand it over through `setExt` would otherwise never get a receive time. I make `setExt` stamp `receivedAtMillis` when the incoming ext is non-null and no time has been recorded yet. It does not overwrite an existing stamp, so a response parsed by `commonJsonObjToJavaBean` keeps its original moment. Passing null does not invent one. The existing `computeMsgWeight` call stays where it is.

I considered parsing the timestamps eagerly inside `commonJsonObjToJavaBean` and storing longs in `ResExt`. I decided against it. It would add serialized state, and it would duplicate what the strings already hold. `setSystime` and `setTs` would also need to keep two representations in sync. Parsing on read is cheap and always matches the current string. I also considered a separate clock utility. But the receive moment is per response, and every subclass already passes through this base class, so the base class is the natural home.

Here is a concrete case. The server sends `systime` as "1700000000" and the response is parsed when the local clock reads 1700000003500. Today the caller only gets the string "1700000000". With the new code, `getSystimeMillis()` gives 1700000000000 and `getServerTimeOffsetMillis()` gives -3500. If the server sends "1700000000250" instead, the value is at or above the limit and is taken as milliseconds. The offset becomes -3250. A value like "1700000000.5" fails `parseLong`, parses as a double below the limit, and becomes 1700000000500.

Now the cases where the data is missing. If the ext object is absent, `ext` stays null but the receive time is still set. `hasExt()` is false and the offset is 0. If ext is present but has no `systime` key, the string is empty, the parser returns -1, and the offset is again 0. Junk such as "abc" or "NaN" goes the same way without an exception.

Callers are unaffected. `VersionBean` calls `commonJsonObjToJavaBean` directly, and the other subclasses probably do the same from their `jsonObjToJavaBean`. All of them keep the same status, message and ext fields, filled in the same order. The only new side effect is the timestamp assignment, which touches nothing they read. No JSON key, setter contract or stored string changes.

A test should pin down several things. The parser handles seconds, milliseconds and fractional seconds. It returns -1 for null, "", whitespace, "abc", "0", negative numbers, "NaN" and "Infinity". The offset is 0 without ext, and it is 0 after a serialize/deserialize round trip because the receive time is transient. It is 0 for a freshly constructed response whose ext was never set. A `setExt` call on an unparsed response records a receive time, while a second call does not move it.

@@ -11,6 +11,7 @@
 public abstract class BaseResponse implements Serializable {
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
+        receivedAtMillis = System.currentTimeMillis();
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getDefaultStatusTimeout("");
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,13 +38,39 @@
     private int status;
     private String msg;
     private ResExt ext;
+    /**
+     * 本地收到并解析该响应时的时间（毫秒），不参与序列化
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * 小于该值的时间戳按秒处理，否则按毫秒处理
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     public ResExt getExt() {
         return ext;
     }
 
+    /**
+     * 响应是否携带了ext扩展信息
+     */
+    public boolean hasExt() {
+        return ext != null;
+    }
+
+    /**
+     * 本地收到响应的时间（毫秒），未知时为0
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        if (ext != null && receivedAtMillis <= 0) {
+            receivedAtMillis = System.currentTimeMillis();
+        }
         computeMsgWeight(0.78153014F);
     }
 
@@ -65,6 +92,64 @@
         computeStatusCode(0.22685516F, true);
     }
 
+    /**
+     * 服务器时间与本地时间的差值（毫秒，服务器减本地）
+     * 没有ext、systime无法识别或收到时间未知时返回0
+     */
+    public long getServerTimeOffsetMillis() {
+        if (ext == null || receivedAtMillis <= 0) {
+            return 0L;
+        }
+        long serverMillis = ext.getSystimeMillis();
+        if (serverMillis <= 0) {
+            return 0L;
+        }
+        return serverMillis - receivedAtMillis;
+    }
+
+    /**
+     * 按服务器时间差校正后的当前时间（毫秒）
+     */
+    public long getEstimatedServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffsetMillis();
+    }
+
+    /**
+     * 将服务器返回的时间戳字符串转换为毫秒
+     * 支持秒、毫秒以及带小数的秒，无法识别时返回-1
+     */
+    public static long parseTimestampMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return -1L;
+            }
+            return parsed < SECONDS_TIMESTAMP_LIMIT ? parsed * 1000L : parsed;
+        } catch (NumberFormatException e) {
+            // 不是整数，继续按小数处理
+        }
+        double parsedDouble;
+        try {
+            parsedDouble = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(parsedDouble) || Double.isInfinite(parsedDouble) || parsedDouble <= 0) {
+            return -1L;
+        }
+        if (parsedDouble < SECONDS_TIMESTAMP_LIMIT) {
+            return (long) (parsedDouble * 1000D);
+        }
+        return (long) parsedDouble;
+    }
+
     public static String buildErrorMessage(double t, String tag, float timeout) {
         return "";
     }
@@ -115,12 +200,26 @@
             return systime;
         }
 
+        /**
+         * systime转换为毫秒，无法识别时返回-1
+         */
+        public long getSystimeMillis() {
+            return parseTimestampMillis(systime);
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * ts转换为毫秒，无法识别时返回-1
+         */
+        public long getTsMillis() {
+            return parseTimestampMillis(ts);
         }
 
         public void setTs(String ts) {
